The "device token uploaded" flag in preferences is a bare boolean that, once set to true, stays true for good. When push registration later hands out a different device token, or when one user logs out and another logs in on the same phone, the app still reports the token as uploaded. The login flow then skips the upload, so the server probably keeps a stale token or ties it to the wrong account. The upload state should only count for the exact token and user it was recorded for. A logout should also clear it.

Today the push bookkeeping is very thin. The registration callback's onSuccess logs the token, writes it under "device_token" and does nothing else. isDeviceTokenUploaded returns the boolean stored under "device_token_uploaded", defaulting to false. setDeviceTokenUploaded writes that boolean. Nothing ever connects the flag to a particular token or a particular user. Once it is true, only an explicit setDeviceTokenUploaded(false) can bring it back, and resetUserInfo does not touch it.

I know how the login flow uses these methods. It stores the user info, reads getDeviceToken, and skips the upload when the token is empty or isDeviceTokenUploaded is true. Otherwise it uploads and then calls setDeviceTokenUploaded(true). So once a device token is stored, the flag is the only thing standing between a login and an upload. It goes stale in two ways.

The first is a token change. Push registration runs on every start and may report a token different from the one stored, for example after the push SDK's data is reset. onSuccess overwrites "device_token" with the new value, but the flag still says true. The new token is never uploaded.

The second is a change of user. User A logs in with token T1, the upload happens, and the flag becomes true. A logs out through resetUserInfo, which clears uid, token and erweima and sets area_daili to -1, but leaves the flag alone. User B logs in on the same device. isDeviceTokenUploaded says true, so B's account never gets the token, and pushes meant for B probably go nowhere or to A.

One cheap fix would be to reset the flag in resetUserInfo and in onSuccess and leave it a bare boolean. That handles the straightforward paths but stays fragile. A login that replaces the user without a logout in between would still inherit the old flag. A token that changes T1 to T2 and back to T1 would also leave the flag meaningless. I would rather make the flag describe what was uploaded.

So when setDeviceTokenUploaded(true) is called, I record the current getDeviceToken() and getUid() next to the boolean, under two new keys. isDeviceTokenUploaded answers true only if three things hold: the boolean is true, both recorded values are non-empty, and they equal the device token and uid held now. The comparison uses TextUtils.equals, since TextUtils is already imported and handles nulls. "device_token" and "device_token_uploaded" keep their names and meanings, and the new keys only add information. The keys move into private constants because several methods now share them. KEY_WX_REFRESH_TOKEN stays public and unchanged.

On top of that comparison I still clear the record at the two moments where it plainly stops being true. onSuccess now calls a new storeDeviceToken helper. It reads the previous token, writes the new one, and drops the upload record in the same apply when the two differ. That matters for the T1 to T2 to T1 case. Comparison alone would revive the old record for T1 even though T2 was the last token the device reported. A re-registration that returns the same token changes nothing, which is the normal case on each start.

resetUserInfo drops the record too, in the same editor commit as the user fields. After a logout nothing should claim an upload. The same user logging back in will upload once more, which is a small price compared with missing an upload. I am updating the comment there and the class header, because both now describe something different.

Some edge cases. setDeviceTokenUploaded(true) with no device token stored writes null, which removes the recorded token key, so isDeviceTokenUploaded stays false. The login flow never does that anyway, since it only uploads a non-empty token. If it is called while nobody is signed in, getUid() returns "". The empty recorded uid then makes isDeviceTokenUploaded false, so an upload with no user never counts. setDeviceTokenUploaded(false) goes through the same clearDeviceTokenUpload helper, which stores false for the flag and removes both recorded values.

Installs that already have "device_token_uploaded" set to true have no recorded token or uid. I treat that as not uploaded, so each such install uploads once more after its next login and then carries a proper record. I do not invent a record from the current token and uid, because I cannot know which user the old flag was set for.

isDeviceTokenUploaded now calls getUid(), which already refills an empty in-memory uid from preferences. Right after login the caller has run setUserInfo and writeUserInfo, so getUid returns the new user's id whether or not it was loaded before.

onSuccess probably runs on a thread of the push SDK rather than the main thread. storeDeviceToken does a read followed by a single apply. SharedPreferences is safe to use from several threads, and the only race is a concurrent setDeviceTokenUploaded landing between the read and the write. The worst outcome is one extra upload, which is acceptable.

Two examples. A logs in with uid "7" and token T1, uploads, logs out, and then B logs in with uid "9". Under the present lines isDeviceTokenUploaded returns true after B's login and the upload is skipped. Under the new lines resetUserInfo has cleared the record, and the flag is false. Even without the logout, the recorded uid "7" differs from "9", so the answer is false and B's login uploads T1. In the second example, uid "7" is logged in with T1 recorded, and registration reports T2. Today the flag stays true. After the change storeDeviceToken sees T1 differ from T2, clears the record, and the next login check uploads T2.

The callers keep compiling and calling the same methods with the same signatures. The only thing they notice is that isDeviceTokenUploaded now returns false in the stale cases, which is the point. A test should pin down several cases: true after setDeviceTokenUploaded(true) with a token and uid set; false after a different token arrives through registration; still true when the same token is re-reported; false after resetUserInfo; false when the uid changes; and false for a legacy flag stored without a record.

@@ -4,7 +4,8 @@
  * signed-in user's uid, token and erweima, both in memory and in the default SharedPreferences.
  * setUserInfo fills the fields, writeUserInfo saves them, resetUserInfo clears both copies, and
  * each getter reloads an empty field from storage. The push device token and its upload flag are
- * kept in the same preferences.
+ * kept in the same preferences; the flag only counts for the device token and uid it was stored
+ * with, and a new device token or a logout clears it.
  */
 package com.miratec.xhqapp;
 
@@ -36,6 +37,15 @@
     public static final String KEY_WX_REFRESH_TOKEN = "WXRefreshToken";
 
     /**
+     * Preference keys for push registration. The first two are the keys the app has always used;
+     * the last two record which device token, and for which uid, the upload flag was set.
+     */
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_DEVICE_TOKEN_UPLOADED = "device_token_uploaded";
+    private static final String KEY_UPLOADED_DEVICE_TOKEN = "device_token_uploaded_value";
+    private static final String KEY_UPLOADED_UID = "device_token_uploaded_uid";
+
+    /**
      * In-memory copies of the user fields; null or empty means not loaded, and the getters then
      * read them from preferences.
      */
@@ -61,13 +71,14 @@
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Registration reports back asynchronously; on success the token is saved under
-        // "device_token", which getDeviceToken reads later.
+        // "device_token", which getDeviceToken reads later. A token that differs from the stored
+        // one also drops the upload record, so the new token counts as not yet uploaded.
         mPushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i(LOG_TAG, "deviceToken=" + deviceToken);
-                getSharedPreferences().edit().putString("device_token", deviceToken).apply();
+                storeDeviceToken(deviceToken);
             }
 
             @Override
@@ -153,11 +164,13 @@
         token = null;
         erweima = null;
         // Putting null removes each key, so the getters fall back to "". The area_daili entry is
-        // set to -1 in the same commit.
+        // set to -1 and the device token upload record is dropped in the same commit, so the
+        // next login uploads the device token again.
         editor.putString("uid", null);
         editor.putString("token", null);
         editor.putString("erweima", null);
         editor.putInt("area_daili", -1);
+        clearDeviceTokenUpload(editor);
         editor.apply();
     }
 
@@ -187,16 +200,61 @@
     public String getDeviceToken(){
 
         // Returns null until push registration has succeeded at least once.
-        return getSharedPreferences().getString("device_token",null);
-    }
-
+        return getSharedPreferences().getString(KEY_DEVICE_TOKEN,null);
+    }
+
+    /**
+     * True only when the flag was stored for the device token held now and for the uid signed in
+     * now. A new device token from push registration, a different user or a logout all make this
+     * false again, so the device token gets uploaded for the current user. A flag saved before the
+     * device token and uid were recorded alongside it counts as not uploaded.
+     */
     public boolean isDeviceTokenUploaded(){
-        // Stays false until setDeviceTokenUploaded(true) is stored.
-        return getSharedPreferences().getBoolean("device_token_uploaded",false);
-    }
-
+        SharedPreferences sp = getSharedPreferences();
+        if (!sp.getBoolean(KEY_DEVICE_TOKEN_UPLOADED, false)) {
+            return false;
+        }
+        String uploadedToken = sp.getString(KEY_UPLOADED_DEVICE_TOKEN, null);
+        String uploadedUid = sp.getString(KEY_UPLOADED_UID, null);
+        if (TextUtils.isEmpty(uploadedToken) || TextUtils.isEmpty(uploadedUid)) {
+            return false;
+        }
+        return TextUtils.equals(uploadedToken, getDeviceToken())
+                && TextUtils.equals(uploadedUid, getUid());
+    }
+
+    /**
+     * Storing true records the current device token and uid next to the flag; storing false drops
+     * the flag and that record.
+     */
     public void setDeviceTokenUploaded(boolean isDeviceTokenUploaded){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (isDeviceTokenUploaded) {
+            editor.putBoolean(KEY_DEVICE_TOKEN_UPLOADED, true);
+            editor.putString(KEY_UPLOADED_DEVICE_TOKEN, getDeviceToken());
+            editor.putString(KEY_UPLOADED_UID, getUid());
+        } else {
+            clearDeviceTokenUpload(editor);
+        }
+        editor.apply();
+    }
+
+    private void storeDeviceToken(String deviceToken) {
         SharedPreferences sp = getSharedPreferences();
-        sp.edit().putBoolean("device_token_uploaded", isDeviceTokenUploaded).apply();
+        String previousToken = sp.getString(KEY_DEVICE_TOKEN, null);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        if (!TextUtils.equals(previousToken, deviceToken)) {
+            // An upload recorded for the previous device token does not cover this one, and it
+            // must not count again if the previous device token comes back later.
+            clearDeviceTokenUpload(editor);
+        }
+        editor.apply();
+    }
+
+    private void clearDeviceTokenUpload(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DEVICE_TOKEN_UPLOADED, false);
+        editor.putString(KEY_UPLOADED_DEVICE_TOKEN, null);
+        editor.putString(KEY_UPLOADED_UID, null);
     }
 }
